When the user switches the platform tab on the commission screen, the order list does not update its platform icons. Rows already on screen keep the icon of the previous tab until they are scrolled away and bound again. For example, after leaving the Pinduoduo tab, Taobao and Tmall orders can still show the Pinduoduo icon. Changing the order type should redraw the visible rows straight away so every icon matches the selected tab. Passing the type that is already active should not cause a needless redraw. The comments that describe the current stale behaviour need to match.

The adapter picks each row's platform icon from two inputs. One is the adapter-wide `cur_order_type`, which only matters when it equals "pdd". The other is the bean's numeric `getOrder_type()`, where 1 means Taobao, 2 means Tmall, and anything else clears the image. The "pdd" check comes first in `getView`, so while the adapter holds "pdd" every row gets the Pinduoduo icon whatever its own type is.

`setOrderType` only assigns the field. Nothing tells the `ListView` that anything changed. The comment on `cur_order_type` already admits this: rows already on screen keep their old icons until they are bound again. That is a real display bug, not a design choice. The icon is part of what a row shows, and the input that decides it has changed. A `BaseAdapter` is expected to notify its observers whenever what `getView` would produce differs from what was drawn.

The activity creates the adapter with an initial type and later calls `setOrderType(cur_commis_type)` when the commission tab changes. After that, the rows depend on when the list next rebinds. If the activity also swaps the list contents and notifies, the problem is hidden. If it only changes the type, or changes it after notifying, the visible rows stay stale. Relying on the caller to remember a second call is fragile, and the adapter is the only place that knows the type feeds `getView`.

Here is a concrete case. Suppose the list holds two beans, one with `order_type` 1 and one with 2, and the adapter currently holds "pdd". Both rows show the Pinduoduo icon. The activity then calls `setOrderType` with some other type. Today the field changes, but both visible rows keep the Pinduoduo icon. Only a row scrolled off and back, or a later notify from elsewhere, would show Taobao and Tmall. Under the new behaviour the same call sees that the value differs, stores it, and calls `notifyDataSetChanged()`. The list rebinds both rows, `"pdd".equals(cur_order_type)` is now false, and they show Taobao and Tmall right away.

The reverse direction matters just as much. Going from another type to "pdd" should turn every visible row into a Pinduoduo row at once. Today a Taobao row would keep its Taobao icon under the Pinduoduo tab. The same notify covers that case too.

I want to notify only when the value really changes. The activity may call `setOrderType` with the type it already has, for example when the same tab is tapped again or when it re-sends the type after reloading data. A notify then would relayout the whole list for nothing, and if the activity notifies right after, that would be two full rebinds. So the setter compares the old and new value first and returns early if they are equal.

The comparison has to be null-safe. The constructor stores whatever the caller passed, so `cur_order_type` may be null, and a caller could pass null later. I keep it as a small private static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects.equals` because this code targets old Android versions through the support library, and that method is not available on every API level this app probably supports. The hand-written form needs no new import and behaves the same.

Another option is to leave `setOrderType` alone and document that callers must call `notifyDataSetChanged()` themselves. That only moves the bug to every present and future caller. The existing comment shows the gap is already known and simply left open. Yet another option is to find the visible rows and update their `ImageView`s directly. That means reaching into the parent view and duplicating the choice logic from `getView`, which is exactly the kind of second code path that drifts. `notifyDataSetChanged()` reuses the one binding path the adapter already has.

On edge cases: calling `notifyDataSetChanged()` before the adapter is attached to a list is harmless, because there are no registered observers, so the call in the constructor phase or early setup costs nothing. The method should run on the main thread. The activity calls the setter from its tab handling, which is probably UI-thread code, so no posting is needed. The adapter does not change the list it holds, and `getCount`, `getItem` and `getItemId` behave as before. Only the timing of the redraw changes.

The constructor still assigns the initial type directly without notifying, and that is correct. The list has not drawn anything yet, so there is nothing stale to refresh. The beans' own `order_type` values and the branch order in `getView` stay exactly as they are, including clearing the drawable for unknown types, which keeps recycled rows from carrying a previous icon.

For callers, the one visible difference is that `setOrderType` now triggers a data-set-changed notification when the type actually changes. Any `DataSetObserver` or the `ListView` itself will see an `onChanged` at that moment. The constructor signature, the setter signature and the existing call in the activity all compile and work unchanged. If the activity notifies again right after, the list simply rebinds twice, which is correct if slightly redundant.

The comments have to follow the code. The field comment on `cur_order_type` currently says `setOrderType` does not call `notifyDataSetChanged`, which becomes false, so it needs to describe the refresh instead. The class Javadoc says the activity hands the type on when the tab changes, and it should also say the adapter redraws its own rows then. The header comment describes the two inputs for the icon and should mention that changing the adapter-wide one rebinds visible rows. The setter also gets a short Javadoc stating that it refreshes only on a real change.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. Changing from "pdd" to another value should fire exactly once. Setting that same value again should fire zero more times. Going from null to "pdd" should fire once, and from null to null should not fire. A view-level test, for example with Robolectric, could bind a row with `order_type` 1 under "pdd", switch the type, rebind through the notification, and check that the `ImageView` drawable has changed.

@@ -2,7 +2,8 @@
  * Builds commission-order rows from OrderBean objects. Each row shows the order number, status,
  * title, quantity, payment, time and commission, plus a platform icon. Rows are reused through a
  * ViewHolder kept in the view's tag. The icon is chosen from two inputs: the adapter-wide
- * cur_order_type, and the numeric order_type of each bean.
+ * cur_order_type, and the numeric order_type of each bean. Changing cur_order_type through
+ * setOrderType rebinds the visible rows so their icons follow the new type straight away.
  */
 package melbelia.com.adapter;
 
@@ -22,15 +23,15 @@
 
 /**
  * Lists commission orders. The order type (the platform tab) applies to every row; the activity
- * hands it on when the tab changes.
+ * hands it on when the tab changes, and the adapter then redraws its rows itself.
  */
 public class OrderListAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
     private Context mContext;
     private List<OrderBean> mList;
     /**
-     * Only compared with "pdd" in getView. setOrderType does not call notifyDataSetChanged, so
-     * rows already on screen keep their old icons until they are bound again.
+     * Only compared with "pdd" in getView. setOrderType calls notifyDataSetChanged whenever the
+     * value really changes, so rows already on screen pick up the matching icon at once.
      */
     private String cur_order_type;
 
@@ -44,8 +45,24 @@
         cur_order_type = order_type;
     }
 
+    /**
+     * Switches the order type used for the platform icon. When the type really changes the list is
+     * told its data changed, so every visible row is bound again with the new icon; passing the
+     * current type again leaves the list alone.
+     */
     public void setOrderType(String order_type) {
+        if (sameOrderType(cur_order_type, order_type)) {
+            return;
+        }
         cur_order_type = order_type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null-safe comparison of two order types; two nulls count as the same type.
+     */
+    private static boolean sameOrderType(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
